When the challenge list on the discover page is pulled down past its top, only the inner app bar expands. The outer header app bar, which collapses first when scrolling up, gets none of the scroll that the inner bar leaves over. It can therefore stay collapsed while the list is already at its top. Make the header expand with whatever downward scroll remains once the inner bar has taken its share, and report the header's share as consumed. Upward scrolling, and downward scrolls that the inner bar absorbs completely, should behave as they do now.

The two app bars cooperate in only one of the two nested scroll phases. In onNestedPreScroll the header's own behavior is looked up and offered dy before this bar is. In onNestedScroll, however, the method logs dyConsumed and calls the superclass, so the distance in dyUnconsumed reaches this bar and nothing else. That second phase matters for expanding, because a target already at its top reports a pull down as a negative dyUnconsumed.

The pre-scroll call does not make up for this. The standard AppBarLayout behavior uses a downward pre-scroll only for children that have the enterAlways flag, and leaves ordinary expansion to onNestedScroll. Unless the header's layout sets that flag, which I should check, the header probably collapses through the pre-scroll path and has no matching path back from a list gesture.

Take dyUnconsumed = -50 when this bar needs only 20 pixels to be fully open. Today the superclass sets consumed[1] to -20, the remaining -30 is offered to nobody here, and the header does not move. With the change, leftover is -50 - (-20) = -30, and that goes to the header's onNestedScroll. If the header can open by at least 30, headerConsumed[1] is -30 and consumed[1] ends at -50. If the header has only 10 pixels to go, consumed[1] ends at -30 and the other -20 stays unconsumed, as it should.

I let this bar go first and the header second, the reverse of the pre-scroll order. The header is the outermost piece and collapses first, so opening it last retraces the same movement. Offering it the distance first would be closer to the existing pre-scroll code, but it would change how this bar expands today, because the bar would wait until the header is open. With my order the superclass call keeps its arguments, and the header only ever receives a remainder.

The header gets its own headerConsumed array instead of the shared consumed array. The AppBarLayout behavior assigns consumed[1] in onNestedScroll rather than adding to it, so a shared array would lose this bar's -20 in the example. Adding headerConsumed[1] afterwards gives the correct total. A caller can notice that larger total: the parent now learns that the header used part of the distance, so the same pixels should not also feed an overscroll effect or a further parent.

The condition leftover < 0 covers the remaining cases. With dyUnconsumed = 40, the list is at its bottom, this bar consumes nothing and leftover is 40, so the header is not called. With dyUnconsumed = -15 fully absorbed by this bar, leftover is 0 and the header is again left alone. Flings go the same way as drags because type is passed through unchanged.

Both phases now need the header, so the climb of three parents and the cast of child 1 move into findHeader, which onNestedPreScroll calls too. I keep the same casts, so a layout with different nesting still fails in the pre-scroll phase exactly as it does now. Making the lookup tolerant is a separate decision, and a silent fallback would hide a broken layout. The new call does rely on the same nesting, but a scroll normally passes through the pre-scroll phase first, so I expect no layout that works today to start failing. The comment at the top says the other overrides only log and delegate, which stops being true for onNestedScroll, so it has to be reworded.

A test should build the nested layouts with both bars collapsed and send a downward scroll larger than this bar's range. It should then check that this bar is fully open, that the header has moved by the remainder, and that consumed[1] is the sum of both shares. Two more cases should pin that the header stays still for a positive dyUnconsumed and for a pull that this bar absorbs completely.

@@ -1,8 +1,9 @@
 /*
- * Wraps the standard app bar behavior so that, on each pre-scroll, a header app bar in an
- * enclosing CoordinatorLayout takes its share of the vertical scroll first and this app bar takes
- * the rest. The other overrides only log and delegate to the superclass. onNestedPreScroll finds
- * the header by walking up the view tree, so it depends on a fixed nesting of layouts.
+ * Wraps the standard app bar behavior so that a header app bar in an enclosing CoordinatorLayout
+ * shares the vertical scroll with this app bar. On each pre-scroll the header takes its share first
+ * and this app bar takes the rest. When the target is pulled down past its top, this app bar expands
+ * first and the header takes the rest. The other overrides only log or delegate to the superclass.
+ * findHeader walks up the view tree, so the sharing depends on a fixed nesting of layouts.
  */
 package com.caldebex.fotor.main.discover.view
 
@@ -35,10 +36,7 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // The outer header app bar gets the scroll first; this one handles what is left
-        val outerLayout = coordinatorLayout.parent.parent.parent as? CoordinatorLayout
-        // Needs the CoordinatorLayout three parents up to hold the header AppBarLayout at index 1,
-        // and at index 2 the view passed to the header as its scroll target.
-        val headerBg = outerLayout?.getChildAt(1) as AppBarLayout
+        val headerBg = findHeader(coordinatorLayout)
         val headerParent = headerBg.parent as CoordinatorLayout
         var behavior = (headerBg.layoutParams as CoordinatorLayout.LayoutParams).behavior
         behavior?.onNestedPreScroll(headerParent, headerBg, headerParent.getChildAt(2), dx, dy, consumed, type)
@@ -56,6 +54,18 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         android.util.Log.e(TAG, "onNestedScroll: $dyConsumed")
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // Negative values scroll down. For dyUnconsumed -50 with this bar taking -20, the header is
+        // offered -30. Upward scrolls are left to onNestedPreScroll.
+        val leftover = dyUnconsumed - consumed[1]
+        if (leftover < 0) {
+            val headerBg = findHeader(coordinatorLayout)
+            val headerParent = headerBg.parent as CoordinatorLayout
+            val behavior = (headerBg.layoutParams as CoordinatorLayout.LayoutParams).behavior
+            // A separate array, because the header's behavior may overwrite this bar's share
+            val headerConsumed = IntArray(2)
+            behavior?.onNestedScroll(headerParent, headerBg, headerParent.getChildAt(2), dxConsumed, dyConsumed, dxUnconsumed, leftover, type, headerConsumed)
+            consumed[1] += headerConsumed[1]
+        }
     }
 
     /**
@@ -68,4 +78,15 @@
 
     }
 
+    /**
+     * Returns the header app bar that shares its scroll with this one.
+     *
+     * Needs the CoordinatorLayout three parents up to hold the header AppBarLayout at index 1,
+     * and at index 2 the view passed to the header as its scroll target.
+     */
+    private fun findHeader(coordinatorLayout: CoordinatorLayout): AppBarLayout {
+        val outerLayout = coordinatorLayout.parent.parent.parent as? CoordinatorLayout
+        return outerLayout?.getChildAt(1) as AppBarLayout
+    }
+
 }
